Entry infos are stored as JSON and read back with getters that silently fall back to a default when a key is absent. If a stored parameter, date value, field or old ETL parent entry uses a misspelled, outdated or wrong-shape key, nothing tells the reader that data was lost. The key names exist only as separate strings, so code cannot ask what an object of a given kind should contain. Make it possible to find out which expected keys a stored object lacks and which of its keys are not recognised. Existing key names and stored data must stay as they are.

The comment at the top already states the weakness: when a key string does not match what is in the stored JSON, the opt getters do not find the value and the reader silently takes a default. Nothing fails at that moment. The loss shows up later, if at all, as an empty name or a flag with the wrong value, a long way from the JSON that caused it.

The names themselves are plain string constants. That is enough to write and read one key at a time, but it gives no way to ask about a whole object. Which keys belong together in a parameter object is known from how the constants are grouped and from the comments, and a program can use neither. Any code that wants to check stored JSON has to retype the list by hand, and that copy goes stale as soon as a key is added here.

So I want two things: the keys of one object available as a set, and a small comparison between such a set and the keys actually found. The comparison has two directions, and both matter. A key that is expected but absent explains why a default appears. A key that is present but unknown explains where the value probably went. A renamed or misspelled key produces one of each, and seeing the pair makes the cause obvious.

A concrete field object shows it. Suppose the stored keys are fieldName, fieldId, fieldType, fieldGroup and fieldUse. Today the constants only let a reader ask for fieldUsable, get nothing, and carry on with the default. With the sets in place, missingKeys(EXCEL.FIELD_KEYS, stored) gives fieldUsable and unknownKeys(EXCEL.FIELD_KEYS, stored) gives fieldUse. An object with all five proper keys gives two empty sets.

The second example is the mix-up of field shapes. An old ETL field holds name, type, isUsed, isHidden and groupType. Compared with EXCEL.FIELD_KEYS, all five expected keys are missing and all five stored ones are unknown, so the object is plainly of another kind. Compared with OLD_ETL.FIELD_KEYS, both answers are empty. Today the same mistake would just yield a field made of defaults.

I limit the sets to objects whose shape is small and closed: the parameter object, its date value, the two field groups with the same strings, the old ETL field and the old ETL parent entry. I leave the entry object itself out. Its common keys probably share a level with keys particular to each entry type, so a single set would report a perfectly good type-specific key as unknown. A check that cries wolf on valid data would soon be ignored.

Within the groups I do cover, not every constant belongs in the set. In EXCEL, baseFields, excelSource and dataAnalysis do not describe a single field, so FIELD_KEYS holds only the five field names. In OLD_ETL, isDummy and dummyParentId lack the FIELDS_ prefix that the field keys carry, so I keep them out of the field set. If they do turn out to be written into field objects, they have to join it, and that still has to be checked against the old ETL persistence code.

The date keys need similar care. DATE is nested in PARAM, and I take its keys to describe an object that probably sits under value rather than beside it. That is why the two get separate sets instead of one merged list. A date may also legitimately carry only some of year, month, quarter, week, day, workDay and position, so an absent date key is information and not proof of damage.

That thought decides how the comparison reports. It returns keys and does not throw, because only the caller knows whether an absent key is acceptable. A value that was null when written may well leave no key at all. Throwing would turn configurations that load today into failures, and changing the getters to be strict would do the same on a larger scale. Returning a set leaves the reader free to warn, ignore or reject.

Collecting the constants by reflection is the obvious alternative to listing them. I decide against it because the groups do not map one to one onto objects: EXCEL mixes field keys with others, and OLD_ETL holds at least two different shapes plus further keys. Reflection would need a marker on each constant to sort that out, which is more machinery than a few explicit lists. The price is that a new key must be entered twice, so the comment at the top says so.

The two comparison methods work on plain collections of strings and not on a JSON object. That keeps this class free of any JSON library, as its constants are now, and makes the methods usable with whatever key view the caller's object offers. Each builds a new LinkedHashSet, so neither argument is altered and the order is predictable: missing keys follow the order of the expected set, unknown keys follow the order in which the stored ones arrive.

The sets are public and shared, so they must not be changeable from outside. A single private helper, keysOf, wraps each one as unmodifiable, and the nested classes can call it because they live inside the same outer class. CONF_ANALYSIS builds its own FIELD_KEYS from its own constants and does not point at the EXCEL set. If one group's strings ever drift from the other's, its set then still tells the truth about that group.

Nothing changes for present users of the constants. EntryInfoPersistHelper goes on writing and reading with ID, NAME, PARAM.NAME, EXCEL.FIELD_USABLE and the rest, and OldETLEntryInfoPersistHelper with OLD_ETL.FIELDS_NAME. No string value is touched, so stored data keeps its format. The checks also run only where someone calls them; wiring them into the readers is a separate decision, since it involves choosing what to do with the answer.

A test should pin the two examples above in both directions, plus an empty stored collection, for which every expected key is missing and none is unknown. It should confirm that the arguments are unchanged after a call, that adding to a published set throws UnsupportedOperationException, and that EXCEL.FIELD_KEYS equals CONF_ANALYSIS.FIELD_KEYS while sharing nothing with OLD_ETL.FIELD_KEYS. Checking the exact contents of each set against literal strings is worthwhile as well, because it would also catch an accidental rename of a stored key.

@@ -5,8 +5,17 @@
  * that read it and silently takes their defaults. Several strings repeat across groups ("id",
  * "name", "beans", "childEntryInfo", the field keys). This works because each group is used at its
  * own nesting level.
+ *
+ * Where the keys of a group make up one small JSON object, the group also lists them as a set for
+ * use with missingKeys and unknownKeys. A key added to such an object must be added to its set too.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonPersistConstants {
 
@@ -33,6 +42,38 @@
     public static final String DATA_UPDATE_TIME = "dataUpdateTime";
 
     /**
+     * Finds the expected keys that a stored object lacks. An opt getter asked for one of them takes
+     * its default. An absent key is not always an error, so the caller decides what to do with it.
+     *
+     * @param expectedKeys one of the key sets of the nested classes
+     * @param storedKeys   the keys found in the stored object
+     * @return the missing keys in the order of expectedKeys, empty if there are none
+     */
+    public static Set<String> missingKeys(Set<String> expectedKeys, Collection<String> storedKeys) {
+        Set<String> missing = new LinkedHashSet<>(expectedKeys);
+        missing.removeAll(storedKeys);
+        return missing;
+    }
+
+    /**
+     * Finds the keys of a stored object that are not expected there, for example because they are
+     * misspelled or belong to another structure. No getter using the expected keys reads them.
+     *
+     * @param expectedKeys one of the key sets of the nested classes
+     * @param storedKeys   the keys found in the stored object
+     * @return the unknown keys in the order of storedKeys, empty if there are none
+     */
+    public static Set<String> unknownKeys(Set<String> expectedKeys, Collection<String> storedKeys) {
+        Set<String> unknown = new LinkedHashSet<>(storedKeys);
+        unknown.removeAll(expectedKeys);
+        return unknown;
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Keys inside each default-value parameter object. NAME here is the same string as the
      * top-level NAME but sits one level deeper.
      */
@@ -42,6 +83,12 @@
         public static final String PARSE_TYPE = "parseType";
         public static final String VALUE = "value";
         public static final String VALUE_TYPE = "valueType";
+
+        /**
+         * The keys of one parameter object, without those of a date value.
+         */
+        public static final Set<String> KEYS = keysOf(NAME, PARSE_TYPE, VALUE, VALUE_TYPE);
+
         public static class DATE {
             public static final String YEAR = "year";
             public static final String MONTH = "month";
@@ -50,6 +97,18 @@
             public static final String DAY = "day";
             public static final String WORKDAY = "workDay";
             public static final String POSITION = "position";
+
+            /**
+             * All keys a date value can carry; a single value may hold only some of them.
+             */
+            public static final Set<String> KEYS = keysOf(
+                    YEAR,
+                    MONTH,
+                    QUARTER,
+                    WEEK,
+                    DAY,
+                    WORKDAY,
+                    POSITION);
         }
     }
 
@@ -99,6 +158,16 @@
         public static final String BASE_FIELDS = "baseFields";
         public static final String EXCEL_SOURCE = "excelSource";
         public static final String DATA_ANALYSIS = "dataAnalysis";
+
+        /**
+         * The keys of one field object only, not the other keys of this group.
+         */
+        public static final Set<String> FIELD_KEYS = keysOf(
+                FIELD_NAME,
+                FIELD_ID,
+                FIELD_TYPE,
+                FIELD_GROUP,
+                FIELD_USABLE);
     }
 
     public static class SERVER {
@@ -127,6 +196,16 @@
         public static final String FIELD_TYPE = "fieldType";
         public static final String FIELD_GROUP = "fieldGroup";
         public static final String FIELD_USABLE = "fieldUsable";
+
+        /**
+         * The keys of one field object, equal to EXCEL's set as long as the strings agree.
+         */
+        public static final Set<String> FIELD_KEYS = keysOf(
+                FIELD_NAME,
+                FIELD_ID,
+                FIELD_TYPE,
+                FIELD_GROUP,
+                FIELD_USABLE);
     }
 
     /**
@@ -154,5 +233,20 @@
 
         public static final String IS_DUMMY = "isDummy";
         public static final String DUMMY_PARENTID = "dummyParentId";
+
+        /**
+         * The keys of one entry in the parent list.
+         */
+        public static final Set<String> PARENT_TABLE_KEYS = keysOf(PARENT_TABLE_TYPE, PARENT_TABLE_VALUE);
+
+        /**
+         * The keys of one old ETL field object. It shares no key with EXCEL's field set.
+         */
+        public static final Set<String> FIELD_KEYS = keysOf(
+                FIELDS_NAME,
+                FIELDS_TYPE,
+                FIELDS_ISUSED,
+                FIELDS_ISHIDDEN,
+                FIELDS_GROUPTYPE);
     }
 }
